The zeepkist game is tied to one NPC. The normal start, the ride against your own ghost and the ride against the weekly ghost are all set up for that NPC alone, so another part of the zone cannot offer the same choices elsewhere, for example near the finish, without copying the conditions by hand. Setup code should be able to place the complete game at any further NPC, whether or not the game has been registered yet. Asking twice for the same NPC must not produce double options, and the existing NPC must keep exactly what it offers today.

Today register() does two different jobs in one go. It announces the track and the game, and it then dresses up a single NPC: Z8SpelKern.bijNpc ties NPC to ID, and two ExtraOptie entries go into the QuestMotor.EXTRA list for that same NPC. Both steps use the constant NPC directly, so "z8_badkuip" is the only place where a player gets the full set of choices.

The need follows from that. Code that wants the game at a second NPC can call Z8SpelKern.bijNpc itself, but that covers only the link to the game. The two ghost options would have to be rebuilt elsewhere, including the checks that the player is not busy and that an own ghost or weekly ghost exists. Those conditions belong to this game, and a copy would drift as soon as one of them changes here. So I want this class to offer one public call that takes an NPC name and does everything the fixed NPC gets.

The fixed NPC should go through that same call. If register() kept its own block next to a new method, there would be two versions of the setup and I would have gained little. With register() ending in bijNpc(NPC), the order for the fixed NPC stays as it is: first the link with the game, then the ghost options, own ghost before weekly ghost. The text keys, the conditions and the modes passed to start are carried over literally.

The options themselves do not depend on the NPC at all; their lambdas only use the player. I therefore build them once as a constant list and add that list for each NPC, instead of constructing them again per call. This shares the same two ExtraOptie objects between NPCs, which is fine as long as that type carries no state per NPC. It probably is a plain holder of a key, a condition and an action, but that is worth a quick check in QuestMotor. Using addAll also means that, where the list is the CopyOnWriteArrayList created here, both options appear to a reader at once.

Repeated calls need care. The klaar flag protects register(), and its comment gives the doubled options as the reason. That flag cannot protect a method that is meant to be called several times with different names. I keep a set of names that have already been handled: the first call for a name does the work and returns true, a later call for the same name returns false and touches nothing. The flag is still needed so that the track and the game are registered once, so the comment has to give that reason instead.

Order is the other trap. Z8RijdierenRegistry calls Zeepkist.register(), and other setup code may run before or after it. I do not want a caller to need to know which, so the new method calls register() first. This looks circular, since register() calls back into it, but klaar is set to true before anything else happens, so the inner register() returns at once. Both methods are synchronized on the same class, and a Java monitor can be entered again by the thread that holds it, so there is no deadlock. An alternative is to hold early names in a queue until registration, but that adds state for no benefit.

Two examples make the difference concrete. Suppose setup code wants the game at an NPC called "z8_voorbeeld". Under the present lines, calling register() any number of times leaves that NPC without a link to the game and without ghost options from this class; only "z8_badkuip" has them. Under the new lines, bijNpc("z8_voorbeeld") returns true, links the name to "zeepkist" and adds two options; the same call again returns false and the count of added options stays at two. If the caller passes "z8_badkuip" before any registration, the inner register() sets that NPC up completely, and the call itself then returns false because the name is already in the set.

One thing remains to be confirmed outside this class: that Z8SpelKern accepts the same game under more than one NPC. Its bijNpc takes the NPC first and the game id second, so it probably keeps the games per NPC, which would allow this. I also leave open what happens when another game already claims the NPC; that is a matter for the spelkern, and this method should not decide it.

A test should pin down that a new NPC gets exactly two extra options after one call and still two after a second, that the return values are true and then false, and that the fixed NPC still has its two options after repeated register() calls. Since these lists are shared static state, a test should use a name of its own and compare against that name's list only. Existing calls need no change: register() keeps its signature, and the NPC constant keeps its value.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.zeepkist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,8 @@
 
 /**
  * <b>Zeepkist</b>: registratie van het zeepkistspel bij de spelkern, met extra NPC-opties om
- * tegen een geest of de weekgeest te rijden.
+ * tegen een geest of de weekgeest te rijden. Met {@link #bijNpc(String)} komt het spel, met
+ * dezelfde opties, ook bij andere NPC's te staan.
  */
 public final class Zeepkist {
 
@@ -23,6 +26,7 @@
 
     /** Tijdgrenzen voor de sterren. */
     public static final int[] STERREN = {1500, 1320, 1200};
+    /** De vaste NPC van het spel; andere komen erbij via {@link #bijNpc(String)}. */
     public static final String NPC = "z8_badkuip";
     public static final String ID = "zeepkist";
 
@@ -33,6 +37,19 @@
 
     /** Of {@link #register()} al gedaan is. */
     private static boolean klaar;
+
+    /** De NPC's waar het spel al bij staat. */
+    private static final Set<String> NPCS = new HashSet<>();
+
+    /** Twee extra opties bij elke NPC van het spel: tegen je eigen geest, en tegen de weekgeest. */
+    private static final List<QuestMotor.ExtraOptie> OPTIES = List.of(
+            new QuestMotor.ExtraOptie("vadsrijk.z8spelen.zeepkist.optie.geest",
+                    p -> !Z8SpelKern.bezig(p) && Geesten.get(p.level().getServer()).eigen(p.getUUID()) != null,
+                    p -> start(p, ZeepkistPotje.Modus.GEEST)),
+            new QuestMotor.ExtraOptie("vadsrijk.z8spelen.zeepkist.optie.week",
+                    p -> !Z8SpelKern.bezig(p) && Geesten.get(p.level().getServer()).week() != null,
+                    p -> start(p, ZeepkistPotje.Modus.WEEK))
+    );
 
     /**
      * The midpoint is at half the track length.
@@ -52,24 +69,31 @@
     }
 
     public static synchronized void register() {
-        // Repeat calls do nothing. Otherwise the two NPC options would be added to the shared list
-        // again on each call.
+        // Repeat calls do nothing: the track and the game are registered only once. The flag is set
+        // first, because bijNpc calls back into this method.
         if (klaar) return;
         klaar = true;
 
         Zeepkistbaan.register();
         Z8SpelKern.registreer(SOORT);
-        Z8SpelKern.bijNpc(NPC, ID);
+        bijNpc(NPC);
+    }
 
-        // Twee extra opties bij de NPC: tegen je eigen geest, en tegen de weekgeest.
-        final List<QuestMotor.ExtraOptie> opties = QuestMotor.EXTRA.computeIfAbsent(NPC,
-                k -> new CopyOnWriteArrayList<>());
-        opties.add(new QuestMotor.ExtraOptie("vadsrijk.z8spelen.zeepkist.optie.geest",
-                p -> !Z8SpelKern.bezig(p) && Geesten.get(p.level().getServer()).eigen(p.getUUID()) != null,
-                p -> start(p, ZeepkistPotje.Modus.GEEST)));
-        opties.add(new QuestMotor.ExtraOptie("vadsrijk.z8spelen.zeepkist.optie.week",
-                p -> !Z8SpelKern.bezig(p) && Geesten.get(p.level().getServer()).week() != null,
-                p -> start(p, ZeepkistPotje.Modus.WEEK)));
+    /**
+     * Zet het spel bij een NPC, samen met de opties tegen de eigen geest en de weekgeest. Mag voor
+     * en na {@link #register()} worden aangeroepen.
+     *
+     * @return true als de NPC er nu bij komt, false als het spel er al stond
+     */
+    public static synchronized boolean bijNpc(final String npc) {
+        // The game itself has to be registered first, whatever order the callers use.
+        register();
+        // A second call for the same NPC would show its options twice.
+        if (!NPCS.add(npc)) return false;
+
+        Z8SpelKern.bijNpc(npc, ID);
+        QuestMotor.EXTRA.computeIfAbsent(npc, k -> new CopyOnWriteArrayList<>()).addAll(OPTIES);
+        return true;
     }
 
     /**
